The interface name lists for a switch can contain the same name more than once. When the node list holds the same port twice, or two port entries that carry the same name on the same switch, both the full-name list and the short-name list repeat that name. The switch lists from the same helper already report each switch only once, so this is inconsistent. It shows up as repeated rows in interface pickers. Each interface name should appear once per query, in the order first met, and all other behaviour should stay as it is.

The helper answers two kinds of question. The first is which switches are in a topic list, and the second is which interfaces of a given switch are in it. For the switch questions, addNodesFrom checks dest.indexOf before every add. Its comment says each switch is added once even when it is reached through several ports or links. The interface questions, getChildValues and getRawValuesFor, have no such check. Each one walks nodes, keeps every AbstractPort whose getDeviceRef equals the parent, and appends the port's name, or its shortened name, for every match.

The node list comes from the caller's current topics and is copied in the constructor without any cleaning. Nothing stops the same port from being listed twice, or two port objects with the same name on the same device from both being present. Each copy then produces its own entry.

Take a list of [portA, sw1, portA], where portA belongs to sw1. Today getChildValues(sw1) returns portA's name twice, and getRawValuesFor(sw1) returns its short name twice. getAllNodes on the same list returns [sw1] once, because the port and the switch resolve to the same device and indexOf blocks the second add. Under the new lines both name queries return a single entry. Take another list, [portA, portB], where both ports belong to sw1 and have different names. Both queries give two entries in list order, today and afterwards.

The interface panel and the port settings page probably turn the getChildValues result straight into rows, so the repeat is what a user sees. The config status task passes getRawValuesFor into selectByValues. A repeated value there is probably harmless, but the list still promises to be the set of that switch's interfaces and should not repeat itself.

The two methods have the same loop body apart from whether the name is shortened. I will move that loop into one private method that takes the parent and a flag for short names. The duplicate check then lives in one place and cannot drift between the two. I considered removing duplicates from the node list in the constructor, but the switch search also relies on that list. Removing entries there would also not help with two distinct port objects that share a name. Checking identity of the port object has the same gap. The promise is a list of names, so the name is what gets compared.

For the short names, the comparison uses the shortened value, because that is the value callers match against. If two full names shorten to the same value, the short list holds it once, and that still selects the same rows. The order of first appearance is kept, so callers that build UI rows see the same order as today, minus the repeats.

To follow the file's style, the check uses the same indexOf-before-add pattern as addNodesFrom. It is quadratic in the number of names, but a switch has at most a few dozen interfaces in a selection, and one pattern is easier to read than two. ArrayList.indexOf handles null, so a port with a null name still adds one null entry as before, just not two. The shortened value is obtained by calling InterfaceNameConverter.shortenName on getName(), exactly as the current code does, and the result is held in an Object-typed local. That way nothing depends on the declared return type of getName.

Behaviour around the edges has to stay put. When nodes is null, getChildValues still returns a new empty ArrayList and getRawValuesFor still returns Collections.EMPTY_LIST. Both return before the shared loop is reached, so the loop can assume a non-null list. The null-parent case also keeps its current shape. parent.equals is still called only when a port is found, so a null parent throws NullPointerException only if the list holds at least one port. I keep that comment next to the call in the shared loop so it stays true. Only AbstractPort items count, as before, while devices and links are still skipped by these two queries.

The Javadoc of both public methods has to say that each name is reported once. Otherwise callers who read it might keep their own de-duplication or expect repeats.

A test should cover four cases. First, a list with the same port twice gives one full name and one short name. Second, two ports with different names on the parent give two names in list order. Third, ports of another device are excluded. Fourth, a null node list still gives empty results of the same kinds as today. It would also help to check that a port listed before and after an unrelated switch keeps its first position.

@@ -189,14 +189,40 @@
 	/**
 	 * Get list of names of all children in node list matching the given device
 	 * @param parent  Device to find children of
-	 * @return List of names of interfaces whose device is the parent.
-	 * Returns an empty list if node list is null.
+	 * @return List of names of interfaces whose device is the parent, each name once and in the
+	 * order first met. Returns an empty list if node list is null.
 	 */
 	public List getChildValues(DeviceBase parent)
 	{
+		if (nodes == null)
+			return new ArrayList();
+		return collectChildNames(parent, false);
+	}
+
+	/**
+	 * Get list of raw values (i.e. short names) for children of the given device
+	 * @param parent  Device to find children of
+	 * @return List of short names of interfaces whose device is the parent, each short name once
+	 * and in the order first met. Returns an empty list if node list is null.
+	 */
+	public List getRawValuesFor(DeviceBase parent)
+	{
+		if (nodes == null)
+			return Collections.EMPTY_LIST;
+
+		return collectChildNames(parent, true);
+	}
+
+	/**
+	 * Collect the names of ports in the node list whose device is the parent.
+	 * Each name is reported once, in the order it is first met. The node list must not be null.
+	 * @param parent  Device to find children of
+	 * @param shorten true to collect short names instead of full names
+	 * @return List of names, never null
+	 */
+	private List collectChildNames(DeviceBase parent, boolean shorten)
+	{
 		List result = new ArrayList();
-		if (nodes == null)
-			return result;
 		Iterator it = nodes.iterator();
 
 		while (it.hasNext())
@@ -204,41 +230,21 @@
 			Object o = it.next();
 			if (o instanceof AbstractPort)
 			{
+				AbstractPort port = (AbstractPort)o;
 				// A null parent throws NullPointerException here, but only when the list holds at
 				// least one port.
-				if (parent.equals(((AbstractPort)o).getDeviceRef()))
-					result.add(((AbstractPort)o).getName());
-			}
-
-		}
-		return result;
-	}
-
-	/**
-	 * Get list of raw values (i.e. short names) for children of the given device
-	 * @param parent  Device to find children of
-	 * @return List of short names of interfaces whose device is the parent.
-	 * Returns an empty list if node list is null.
-	 */
-	public List getRawValuesFor(DeviceBase parent)
-	{
-		if (nodes == null)
-			return Collections.EMPTY_LIST;
-
-		List result = new ArrayList();
-		for (Object o : nodes)
-		{
-			if (o instanceof AbstractPort)
-			{
-				if (parent.equals(((AbstractPort)o).getDeviceRef()))
+				if (parent.equals(port.getDeviceRef()))
 				{
-					String shortName = InterfaceNameConverter.shortenName(((AbstractPort)o).getName());
-					result.add(shortName);
+					Object name = port.getName();
+					if (shorten)
+						name = InterfaceNameConverter.shortenName(port.getName());
+					// The same port may be listed more than once; each name is reported only once,
+					// as switches are in addNodesFrom.
+					if (result.indexOf(name) == -1)
+						result.add(name);
 				}
 			}
-
-		}
-
+		}
 		return result;
 	}
 
